Every test row shows its error rate in one fixed blue, so screens that reuse this list with another theme cannot match it. Screens should be able to choose the highlight colour of the rate text, and rows that never choose should keep today's blue.

getStr wraps the formatted rate in a font tag whose colour is the literal "#3399D7". It then appends the count text and passes the result to Html.fromHtml. The colour is written into the markup, so nothing outside the adapter can change it. The constructor only takes a Context, and the only other public setters are for data and the click listener.

I want a public setter that takes an Android colour int, the same kind of value a caller would get from resources or a colour constant. The adapter keeps the colour as the "#RRGGBB" string the font tag needs, and the field starts at "#3399D7", so any screen that never calls the setter renders exactly as before. I could accept a raw string instead, but then the caller's text would go straight into the markup that fromHtml parses. Converting from an int keeps the tag well formed. The setter calls notifyDataSetChanged so that rows already on screen repaint with the new colour. Storing the string once also saves reformatting the colour on every getView call.

The font tag has no alpha channel, so the conversion masks the int with 0xFFFFFF and formats it with "#%06X". The high byte is dropped, and small values keep their leading zeros. The doc comment has to say that alpha is ignored. The getStr comment about wrapping s1 in a colour font tag stays true. The only difference is where the colour comes from. Nothing a caller uses today changes: construction, setDatas, getDatas and setOnItemClickListener all behave the same.

Take ErrCount 1 and AllCount 3. Today the markup is "<font color=\"#3399D7\">33.33%</font> ( 1/3 )". With no setter call it stays identical. After setRateColor(0xFFFF0000) it becomes "<font color=\"#FF0000\">33.33%</font> ( 1/3 )", and after setRateColor(0x0000FF) the tag reads "#0000FF". A test should check three things: the default string, the alpha masking, and the zero-padding of small values.

@@ -32,6 +32,10 @@
      * Raw listener type, so the click callback gets the bean without a type argument.
      */
     private OnItemClickListener mListener;
+    /**
+     * Colour of the rate text, as "#RRGGBB" for the font tag.
+     */
+    private String mRateColor = "#3399D7";
 
     public WrongListTestAdapter(Context context) {
         mContext = context;
@@ -103,11 +107,20 @@
     }
 
     /**
+     * Sets the colour used for the error rate in every row. The alpha channel is ignored because
+     * the font tag only takes "#RRGGBB".
+     */
+    public void setRateColor(int color) {
+        mRateColor = String.format("#%06X", 0xFFFFFF & color);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Wraps s1 in a colour font tag and appends s2. Html.fromHtml parses both, so any markup in
      * them takes effect.
      */
     private Spanned getStr(String s1, String s2) {
-        return Html.fromHtml("<font color=\"#3399D7\">" + s1 + "</font>" + s2);
+        return Html.fromHtml("<font color=\"" + mRateColor + "\">" + s1 + "</font>" + s2);
     }
 
     private class ViewHolder {
